The filter tests claim that picking a book resets both chapter and verse, and that picking a chapter resets the verse. They never check either claim against an earlier choice. Every scenario starts at the first verse of Gênesis, so a verse that failed to go back to 1 would still read 1. The chapter-number test also never confirms that the reader reloads where the filter left it, or that the chapter tab lists the chapters of the book now being read. Add cases that start from a non-default place so these resets and reloads are actually proven.

Each test in this class starts from a freshly downloaded Bible, so the reader is at the default position. The second test shows that position is the book "gn", and the first test shows the book tab's row 0 is "Gênesis". The first test moves to chapter 2 with the next-chapter button and then picks Salmos. That proves the chapter is reset, because the assertion that a new book starts at its first chapter has a 2 to undo. Nothing in either test sets the verse to anything but 1 before a book or chapter is picked, so the verse half of "a book resets chapter and verse" and the whole of "a chapter resets the verse" are only stated in the class comment, never checked.

The concrete hole is this. Suppose the book handler in the filter reset only the chapter and left BibleSettings' verse alone. In the first test the verse is still at its default when Salmos is tapped, the test then taps verse 3, and getBibleVerse reads 3. The test passes. In the second test the verse is also at its default when chapter 3 is tapped, and the final verse tap picks row 0, so getBibleVerse reads 1 whether or not the chapter reset it. A missing reset would go unnoticed in both.

The second gap concerns the chapter number. The class comment says it opens the filter on the chapter tab, and the test checks page 1 and the list "1", "2", "3". It always does this on Gênesis, the book the reader starts on. A filter that ignored the book being read and always listed Gênesis' chapters would pass. That test also ends with the filter finishing and never hands the result back to the reader. It checks only what BibleSettings stores, not that the reader then shows Gênesis 3. The first test already does that check for the book-name route.

So what is needed is a starting point other than the default: a reader already at some chapter greater than 1 and some verse greater than 1, in a book other than Gênesis. The first test already walks the data set to exactly such a place, Salmos 2:3, and its assertions record the facts I can rely on. Salmos is row 1 of the book tab, stored as "sl". It has two chapters. Chapter 2 has three verses. After the result comes back, the reader shows "Salmos" and "2". I can reuse that walk as a private setup step rather than invent positions whose chapter or verse counts no line of the class tells me.

I will write that step as a helper that opens the filter from the book name and taps rows 1, 1 and 2. It then hands RESULT_CANCELED back to the reader, idles, and asserts that the reader shows Salmos 2. The assertions in the helper matter. If the setup silently landed somewhere else, the later reset checks could pass for the wrong reason. Since the helper leaves the reader at verse 3, any later read of 1 must come from a reset.

Two small helpers fall out of the same need, and they also trim repetition already in the tests. One clicks a reader view and returns the IntentForResult it started. The other gives a filter's request back to the reader with RESULT_CANCELED and null data and idles 100 ms, the exact pair the first test does by hand. I will switch the existing tests onto these helpers without dropping any assertion. The first test still asserts there is no "pageItem" extra on the request and still checks the reader's verse text. The second test still reads the intent's "pageItem" extra. I keep the ShadowActivity, Activity and Intent imports, since all of them are still used, and no new import is needed.

The first new case checks that a book resets the chapter and the verse chosen earlier. From Salmos 2:3 it opens the filter from the book name, expects page 0, and taps row 0, Gênesis. Today nothing in the class would distinguish a correct filter from one that leaves the verse at 3. Under the new case BibleSettings must read "gn", chapter 1 and verse 1, with verse 1 carrying the message that a new book starts at its first verse. The pager must be on page 1, and the chapter list must be "1", "2", "3", the Gênesis chapters the second test already lists. I also assert that the filter is not finishing, because only a verse is meant to close it. That keeps the case from passing if the book tap ended the activity outright.

The second new case checks that a chapter resets the verse, and that the chapter number follows the book being read. From Salmos 2:3 it clicks the chapter number. The request must carry "pageItem" 1, the filter must open on page 1, and the chapter list must be "1", "2". That is what proves the tab follows the reader's book, because Gênesis would give three rows. Tapping row 0 (chapter 1) must move the pager to page 2 and leave the filter open. BibleSettings must read "sl", chapter 1 and verse 1. The verse was 3 a moment before, so 1 here can only come from the reset.

I then tap verse row 0 in that second case, hand the result back, and expect the reader to show "Salmos" and "1". I deliberately do not assert a verse text there. The only verse text the class pins is Salmos 2:3, and I do not want the test to depend on strings the data set is not shown to contain. Row 0 is safe to tap because any chapter lists at least one verse, and tap idles before looking up the view holder, so the row is laid out.

The existing chapter-number test gets the missing reload check. After the verse tap it hands the request back to the reader, then asserts the book name is "Gênesis" and the chapter number is "3". That mirrors what the first test does for the book-name route, so both ways into the filter now prove the reader reloads from BibleSettings and not from result data.

One detail about reusing the result queue. Each click that starts the filter pops its own IntentForResult with getNextStartedActivityForResult. In the new cases the setup helper consumes the first request before the test clicks again, so the second call returns the filter the test just started, not the earlier one. Handing back the earlier request's intent before reopening also matches how the first test drives receiveResult.

Edge cases I weighed: tapping a book when the pager was opened on page 1 would need the book page to exist, and whether it does depends on how the pager keeps offscreen fragments. So I always reach the book tab through the book name, which opens on page 0. Swiping the pager back by hand would rely on pager behaviour this class never exercises, so I avoid it. The setup helper declares throws Exception like the tests, since BibleScreens.open is called from methods that already declare it.

The header comment lists what the private helpers do, and that list becomes incomplete, so I extend it to cover starting the filter from a reader view, returning the result and the Salmos 2:3 setup. The class Javadoc gets a sentence saying the resets are checked against a place chosen earlier, and that the chapter tab lists the chapters of the book being read. Both comments stay true of the tests after the change.

What the new cases pin down is narrow and matches the filter's documented contract. After an earlier choice of Salmos 2:3, a book tap stores chapter 1 and verse 1, a chapter tap stores verse 1, and neither closes the filter. The chapter tab shows two chapters for Salmos and three for Gênesis. The reader shows the stored place once the filter's request is handed back. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * BibleScreens.tearDown destroys every screen a test opened, so one test's reader does not see the
  * next test's events. The private helpers find a pager page by fragment class, read a list's rows
  * and tap a row. They idle the main looper around each step so adapters bind and page changes
- * settle before anything is read.
+ * settle before anything is read. Further helpers start the filter from a reader view, hand the
+ * filter's request back to the reader, and move the reader to Salmos 2:3 for tests that need an
+ * earlier choice for a reset to undo.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -39,7 +41,9 @@
 /**
  * From the reader, the filter (book, chapter and verse tabs): a book resets chapter and
  * verse, a chapter resets the verse, a verse closes the filter and the reader reloads at the
- * chosen place; the chapter number opens the filter on the chapter tab.
+ * chosen place; the chapter number opens the filter on the chapter tab. The resets are also
+ * checked from a place chosen in an earlier filter, and the chapter tab lists the chapters of
+ * the book being read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BibleFilterTest {
@@ -62,10 +66,9 @@
         bible.findViewById(R.id.next_chapter_button).performClick();
         assertEquals(2, BibleSettings.getBibleChapter());
 
-        bible.findViewById(R.id.book_name).performClick();
         // The book name starts the filter without a "pageItem" extra, and the filter then opens on
         // page 0, the book tab.
-        ShadowActivity.IntentForResult request = shadowOf(bible).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startFilter(bible, R.id.book_name);
         assertFalse(request.intent.hasExtra("pageItem"));
         BibleFilterActivity filter = BibleScreens.open(request.intent);
         assertEquals(0, filter.viewPager.getCurrentItem());
@@ -92,8 +95,7 @@
 
         // The reader gets RESULT_CANCELED with no data and still shows Salmos 2. It reloads from
         // the position the filter saved in BibleSettings, not from result data.
-        shadowOf(bible).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        AppDriver.idle(Duration.ofMillis(100));
+        returnToReader(bible, request);
         assertEquals("Salmos", BibleScreens.text(bible, R.id.book_name));
         assertEquals("2", BibleScreens.text(bible, R.id.chapter_number));
         // Index 2 is verse 3, shown as "number. text" with a trailing space.
@@ -104,8 +106,8 @@
     public void theChapterNumberOpensTheChapterTabOfTheBookRead() throws Exception {
         BibleActivity bible = BibleScreens.downloadedBible(BibleScreens.home());
 
-        bible.findViewById(R.id.chapter_number).performClick();
-        Intent intent = shadowOf(bible).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = startFilter(bible, R.id.chapter_number);
+        Intent intent = request.intent;
         // The chapter number asks for page 1, so the filter skips the book tab.
         assertEquals(1, intent.getIntExtra("pageItem", 0));
         BibleFilterActivity filter = BibleScreens.open(intent);
@@ -121,6 +123,59 @@
         assertEquals("gn", BibleSettings.getBibleBook());
         assertEquals(3, BibleSettings.getBibleChapter());
         assertEquals(1, BibleSettings.getBibleVerse());
+
+        // The reader reloads at Gênesis 3 from what the filter stored.
+        returnToReader(bible, request);
+        assertEquals("Gênesis", BibleScreens.text(bible, R.id.book_name));
+        assertEquals("3", BibleScreens.text(bible, R.id.chapter_number));
+    }
+
+    @Test
+    public void aBookResetsTheChapterAndTheVerseChosenInAnEarlierFilter() throws Exception {
+        BibleActivity bible = BibleScreens.downloadedBible(BibleScreens.home());
+        readSalmos2Verse3(bible);
+        assertEquals(3, BibleSettings.getBibleVerse());
+
+        ShadowActivity.IntentForResult request = startFilter(bible, R.id.book_name);
+        BibleFilterActivity filter = BibleScreens.open(request.intent);
+        assertEquals(0, filter.viewPager.getCurrentItem());
+
+        // Row 0 is "Gênesis", stored under "gn". The chapter and the verse both go back to 1,
+        // though the reader was at verse 3 of chapter 2.
+        tap(page(filter, BookFilterFragment.class).recyclerView, 0);
+        assertEquals(1, filter.viewPager.getCurrentItem());
+        assertFalse("picking a book alone does not close the filter", filter.isFinishing());
+        assertEquals("gn", BibleSettings.getBibleBook());
+        assertEquals("a new book starts at its first chapter", 1, BibleSettings.getBibleChapter());
+        assertEquals("a new book starts at its first verse", 1, BibleSettings.getBibleVerse());
+        assertEquals(List.of("1", "2", "3"), items(page(filter, ChapterFragment.class).recyclerView));
+    }
+
+    @Test
+    public void aChapterResetsTheVerseAndTheChapterTabListsTheChaptersOfTheBookRead() throws Exception {
+        BibleActivity bible = BibleScreens.downloadedBible(BibleScreens.home());
+        readSalmos2Verse3(bible);
+
+        ShadowActivity.IntentForResult request = startFilter(bible, R.id.chapter_number);
+        assertEquals(1, request.intent.getIntExtra("pageItem", 0));
+        BibleFilterActivity filter = BibleScreens.open(request.intent);
+        assertEquals(1, filter.viewPager.getCurrentItem());
+        // Salmos has two chapters, not the three of Gênesis the reader started on.
+        assertEquals(List.of("1", "2"), items(page(filter, ChapterFragment.class).recyclerView));
+
+        // Row 0 is chapter 1. The verse was 3, so reading 1 here proves the reset.
+        tap(page(filter, ChapterFragment.class).recyclerView, 0);
+        assertEquals(2, filter.viewPager.getCurrentItem());
+        assertFalse("picking a chapter alone does not close the filter", filter.isFinishing());
+        assertEquals("sl", BibleSettings.getBibleBook());
+        assertEquals(1, BibleSettings.getBibleChapter());
+        assertEquals("a new chapter starts at its first verse", 1, BibleSettings.getBibleVerse());
+
+        tap(page(filter, VerseFragment.class).recyclerView, 0);
+        assertTrue(filter.isFinishing());
+        returnToReader(bible, request);
+        assertEquals("Salmos", BibleScreens.text(bible, R.id.book_name));
+        assertEquals("1", BibleScreens.text(bible, R.id.chapter_number));
     }
 
     /**
@@ -155,4 +210,35 @@
         // caller asserts.
         AppDriver.idle(Duration.ofMillis(500));
     }
+
+    /** Clicks the reader view with the given id and returns the filter request it started. */
+    private static ShadowActivity.IntentForResult startFilter(BibleActivity bible, int viewId) {
+        bible.findViewById(viewId).performClick();
+        return shadowOf(bible).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the filter's request back to the reader as RESULT_CANCELED with no data, the way the
+     * filter finishes, and idles so the reader reloads from BibleSettings.
+     */
+    private static void returnToReader(BibleActivity bible, ShadowActivity.IntentForResult request) {
+        shadowOf(bible).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Picks Salmos 2:3 through the filter the book name opens and returns to the reader, so a test
+     * starts away from the first verse of the first book.
+     */
+    private static void readSalmos2Verse3(BibleActivity bible) throws Exception {
+        ShadowActivity.IntentForResult request = startFilter(bible, R.id.book_name);
+        BibleFilterActivity filter = BibleScreens.open(request.intent);
+        tap(page(filter, BookFilterFragment.class).recyclerView, 1);
+        tap(page(filter, ChapterFragment.class).recyclerView, 1);
+        tap(page(filter, VerseFragment.class).recyclerView, 2);
+        assertTrue(filter.isFinishing());
+        returnToReader(bible, request);
+        assertEquals("Salmos", BibleScreens.text(bible, R.id.book_name));
+        assertEquals("2", BibleScreens.text(bible, R.id.chapter_number));
+    }
 }
